Tapping pay or change payment before the cart has set up a payment gives the same error as tapping after it: "Payment methods are unavailable". At that early point the message names the wrong reason, because there is no payment yet to make or to change. An early tap should get an error that says so, worded for the action that was asked for. Once the cart has set up a payment, both actions should answer exactly as they do today. Errors should still arrive under the same key, so that the page can tell users the real reason.

Both onMakePaymentClicked and onChangePaymentClicked put the same one-entry map into paymentErrorsLD: PAYMENT_ERROR_KEY mapped to PAYMENT_UNAVAILABLE. Neither looks at sdkData, although that property already records whether the cart has set up a payment. It starts as null, and its setter is private, so the class itself decides when it becomes non-null.

The early state is a normal one. Both the cart fragment and the view model factory create the helper with a plain GenericCartPaymentHelperImpl() call that takes no payment data, so every helper begins with sdkData at null. If a click reaches it in that window, the answer talks about payment methods, while the nearer cause is that the cart has no payment at all. That text hides a page that forwards clicks too early, and it tells the user something that does not describe the cart's state.

I want the reason to follow from sdkData at the moment of the click. A small private function, answerPaymentError, takes the text that applies before setup. It sends that text while sdkData is null, and PAYMENT_UNAVAILABLE otherwise. Each click handler passes its own early text, because "There is no payment to make yet" and "There is no payment method to change yet" answer different requests. After setup one shared text is still right, since neither action can be served here.

I considered ignoring a click that comes before setup. That would leave the caller without any answer, and the class comment promises that asking to pay or to change the method answers a payment error. I also considered a second key for the early case. An observer of paymentErrorsLD probably looks up the existing key, or shows whatever values it gets, so a new key could make the error disappear on the page. Keeping the key and changing only the text is the compatible choice. The early texts also avoid inviting the user to try again, because a later attempt would still end in the unavailable error.

Take a new helper on which onMakePaymentClicked() is called at once. Under the present lines paymentErrorsLD receives the key "payment" with "Payment methods are unavailable". Under the new lines sdkData is null, so it receives "payment" with "There is no payment to make yet". Calling onChangePaymentClicked() on the same helper gives "There is no payment method to change yet" in place of the unavailable text.

Now take a helper whose sdkData is already set. Both handlers give "payment" with "Payment methods are unavailable" under the present lines, and they give the same map under the new ones, because the condition selects PAYMENT_UNAVAILABLE. If a user taps pay once before setup and once after it, the two answers differ, and each is true for its moment. The check reads sdkData on every click and stores nothing else, so there is no extra state to reset when the cart sets up another payment.

The assignment still goes through paymentErrorsLD.value, so delivery and timing are as before. Two comments need to move along with the behaviour. The class comment should say that the error distinguishes a cart without a payment from one that has set one up. The comment on sdkData should say that null means no payment has been set up, because the error text now depends on that meaning. One thing still has to be checked: whether any observer compares the message with the unavailable text instead of displaying it. Such code would stop matching for early clicks, though I think it is unlikely.

A test should pin down four cases: pay and change, each before and after the payment is set up. Every case should assert the whole map, so that the key is covered as well as the text. The two cases after setup guard the existing answer, and the two before it would fail with the present lines.

@@ -13,7 +13,8 @@
 /**
  * The cart page's payment state. The payment kit's own screens are not in this build: the order is placed by the
  * page's checkout ([GenericCartViewModel.onPlaceOrderButtonClicked]), whose outcome this helper carries. A payment
- * method cannot be chosen or paid with here: asking to pay or to change the method answers a payment error.
+ * method cannot be chosen or paid with here: asking to pay or to change the method answers a payment error. The error
+ * tells a cart that has not set up a payment yet from one that has.
  */
 class GenericCartPaymentHelperImpl : GenericCartPaymentHelper {
     override val cartButtonDataLD = MutableLiveData<ButtonData>()
@@ -27,7 +28,10 @@
     private val paymentErrorsLD = SingleLiveEvent<Map<String, String>>()
     private val loadingFlagLD = MutableLiveData(false)
 
-    /** The payment the cart set up last. */
+    /**
+     * The payment the cart set up last, or null while the cart has not set up any. The text of a payment error
+     * depends on which of the two it is.
+     */
     var sdkData: GenericPaymentSdkData? = null
         private set
 
@@ -41,12 +45,14 @@
         paymentMethodChangeLD.value = sdkData
     }
 
+    /** Answers a payment error: there is no payment to make yet, or no method to make it with. */
     override fun onMakePaymentClicked() {
-        paymentErrorsLD.value = mapOf(PAYMENT_ERROR_KEY to PAYMENT_UNAVAILABLE)
+        answerPaymentError(NO_PAYMENT_TO_MAKE)
     }
 
+    /** Answers a payment error: there is no payment to change yet, or no other method to choose. */
     override fun onChangePaymentClicked() {
-        paymentErrorsLD.value = mapOf(PAYMENT_ERROR_KEY to PAYMENT_UNAVAILABLE)
+        answerPaymentError(NO_PAYMENT_TO_CHANGE)
     }
 
     override fun getPaymentSdkIntentLD(): SingleLiveEvent<Pair<Intent, Int>> = paymentSdkIntentLD
@@ -60,8 +66,19 @@
     /** No payment screen is started, so no result comes back. */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
 
+    /**
+     * Answers a request that cannot be served with a payment error. While the cart has not set up a payment the
+     * reason is [beforeSetup]; after that it is that payment methods are unavailable.
+     */
+    private fun answerPaymentError(beforeSetup: String) {
+        val message = if (sdkData == null) beforeSetup else PAYMENT_UNAVAILABLE
+        paymentErrorsLD.value = mapOf(PAYMENT_ERROR_KEY to message)
+    }
+
     private companion object {
         const val PAYMENT_ERROR_KEY = "payment"
         const val PAYMENT_UNAVAILABLE = "Payment methods are unavailable"
+        const val NO_PAYMENT_TO_MAKE = "There is no payment to make yet"
+        const val NO_PAYMENT_TO_CHANGE = "There is no payment method to change yet"
     }
 }
